An exchange rate entry can be flagged as new and as deleted at the same time, for instance when a user adds a rate and removes it again before saving. The entry gives no answer on what saving should then do, so each caller has to combine the flags itself. Let an entry tell whether it must be inserted, must be deleted or can simply be dropped, leaving the existing flags as they are.

The comment in isDeleted() says it outright: isDeleted and isNew both start false and are set independently, so one object can carry both. The getter returns its raw flag, and setNew only assigns its own field. Nothing in either place says what the combination means. A caller that saves a list of rates and looks only at isDeleted() would try to delete a row that was probably never stored, and one that looks only at isNew() would insert a row the user has already thrown away. I read "new" as "not stored yet"; that is an inference from the name and still has to be checked against the code that does the saving.

I want the object to answer the question itself, through three derived methods. needsDelete() is true only for a deleted entry that is not new, needsInsert() only for a new entry that is not deleted, and canBeDiscarded() only when both flags are set. The third matters because without it a new and deleted entry answers false to the other two, exactly as an untouched stored entry does, and a caller with an update branch could not tell them apart.

The obvious alternative is to make the setters exclusive, so that setDeleted(true) clears isNew or setNew(true) clears isDeleted. I reject that because it loses information: after clearing isNew, the entry looks like a stored row to be deleted, which is the very mistake I want to avoid. It would also change what isNew() and isDeleted() return to present callers and make the result depend on the order of the calls. A stored status field is no better, since it could drift from the flags and would alter the serialized form. Computing the answers from the two booleans avoids both problems.

Take an entry with isNew true and isDeleted true. Today isDeleted() gives true and isNew() gives true, and the caller must work out the rest. Those two results stay, while needsDelete() gives false, needsInsert() gives false and canBeDiscarded() gives true. For an entry with isNew false and isDeleted true, needsDelete() gives true and the other two give false. With neither flag set all three give false, which only says that no insert, delete or drop is due; whether the rate was edited is not something these flags record, so I say nothing about updates.

I deliberately avoid names starting with "is" or "get", so that anything reading bean properties by naming convention does not mistake the derived answers for extra data. A test should pin all four flag combinations against the three methods, confirm that at most one of them is true each time, and check that the order of setNew and setDeleted makes no difference. It should also clear isNew on an entry carrying both flags and see the answer move from canBeDiscarded() to needsDelete(), since nothing is cached.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * Tells whether saving has to delete this rate from the store. A rate that is still new was
+	 * never stored, so it needs no delete.
+	 * 
+	 * @return true if the rate is deleted and not new
+	 */
+	public boolean needsDelete() {
+		return isDeleted && !isNew;
+	}
+
+	/**
 	 * @param isDeleted
 	 *            the isDeleted to set
 	 */
@@ -118,4 +128,24 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Tells whether saving has to insert this rate into the store. A new rate that was deleted
+	 * again before saving needs no insert.
+	 * 
+	 * @return true if the rate is new and not deleted
+	 */
+	public boolean needsInsert() {
+		return isNew && !isDeleted;
+	}
+
+	/**
+	 * Tells whether this rate was added and deleted again before it was saved, so that it can be
+	 * dropped without touching the store.
+	 * 
+	 * @return true if the rate is both new and deleted
+	 */
+	public boolean canBeDiscarded() {
+		return isNew && isDeleted;
+	}
+
 }
